When Wi-Fi is off, scan() asks for it to be switched on and starts the scan in the same breath, while the radio is still coming up. That request is probably refused, and nothing looks at its result, so finding the camera depends on some other scan happening to run. Please make scan() hold its scan until Wi-Fi is really on, then run it without a second call. cancel() must also call off a scan that is still being held. Where Wi-Fi cannot be switched on by us, or is already on, scanning should begin immediately as it does now.

Switching Wi-Fi on is asynchronous. setWifiEnabled(true) only says whether the request was accepted, and the radio passes through an enabling state before it is usable. The present scan() ignores that return value and goes straight to startScan(), whose return value it ignores too. With Wi-Fi off, the one scan this class asks for is therefore most likely rejected. The results receiver is still registered, so a hotspot can turn up if the system scans by itself after coming up, but that is luck and not something scan() arranges.

What I want is for the request to be made at the moment it can succeed. The platform announces that moment with WIFI_STATE_CHANGED_ACTION, carrying the new state in EXTRA_WIFI_STATE. So when Wi-Fi is off and the request to enable it is accepted, scan() registers a small state receiver and returns. Once that receiver sees WIFI_STATE_ENABLED it unregisters itself and starts the scan, registering the results receiver exactly as the direct path does.

I considered calling startScan() in a loop or after a fixed delay until it returns true. A delay is a guess about hardware, and a false return can have other causes, such as the platform limiting how often an app may scan, so retrying on it would mix up two situations. A broadcast fits better, since the class already works by registering a receiver on its context. There is also a window between the enable request and the registration, but the state broadcast is sticky, so if Wi-Fi comes up in that gap the receiver is still told.

The return value of setWifiEnabled(true) decides whether to wait at all. Newer Android versions refuse the call for ordinary apps, and then no change is on its way that we caused. Holding back there would be a step backwards, because some devices allow scanning with Wi-Fi off. In that case scan() goes on at once, as it does today. The hotspot client builds the scanner from a context, a name pattern and a listener, and none of that needs to change.

Two concrete cases. Wi-Fi off, enabling accepted: at present the calls are setWifiEnabled(true), startScan(), registerReceiver for the results, all before the radio is up. With the change, scan() returns after registering for state changes. A WIFI_STATE_ENABLING broadcast is ignored, and WIFI_STATE_ENABLED leads to startScan() followed by the results registration. Wi-Fi already on: isWifiEnabled() is true, the condition fails, and startScan() runs inside the same call, before and after.

A held scan brings state that has to be cleaned up. If the user leaves while Wi-Fi is coming up, cancel() must end the wait, otherwise a scan would begin after cancellation. A second scan() during the wait must not register the state receiver twice, or let an old wait fire beside a direct scan, so each call ends any earlier wait first. I track this with a boolean, which keeps the common no-wait case free of the failed-unregister warning that cancel() logs.

The results receiver of an earlier scan needs care too. Today it is dropped between startScan() and the new registration. If that stayed tied to starting the scan, an old receiver could deliver results during the wait and the new one would deliver them again. I move the drop to the front of scan(), so it covers both paths. The visible consequence is only that it now precedes startScan() instead of following it.

Tests should use a mocked WifiManager and context. With Wi-Fi off and enabling accepted, startScan() must not be called until the enabled state arrives, and then exactly once. Cancelling before that state must leave it uncalled. With enabling refused, or Wi-Fi already on, it must be called directly. One thing still to be checked is that scan() and cancel() are used from the main thread, where the broadcasts arrive, since the new flag is not synchronised.

@@ -1,12 +1,15 @@
 /*
  * Starts a Wi-Fi scan and registers a one-shot WifiScanResultsReceiver for the scan-results
  * broadcast, which reports matching hotspots to the listener and then unregisters itself. scan()
- * turns Wi-Fi on if needed, starts the scan, drops any receiver left from a previous scan and
- * registers a new one. cancel() unregisters the current receiver.
+ * drops any receiver left from a previous scan, turns Wi-Fi on if needed, starts the scan and
+ * registers a new receiver. If Wi-Fi is being turned on, the scan is held until Wi-Fi reports that
+ * it is enabled. cancel() unregisters the current receiver and calls off a scan still being held.
  */
 package com.zenvalin.mobile_sdk.connectivity.scanner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
@@ -25,6 +28,20 @@
      * results, which is why cancel() catches IllegalArgumentException.
      */
     private WifiScanResultsReceiver _wifiScanResultsReceiver;
+    /**
+     * Starts the held scan once Wi-Fi is enabled; registered only while _waitingForWifi is true.
+     */
+    private final BroadcastReceiver _wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWaitingForWifi();
+                startScan();
+            }
+        }
+    };
+    private boolean _waitingForWifi;
 
     public CameraHotspotScannerImpl(Context context, String hotspotNameRegex, OnHotspotFoundListener listener) {
         _context = context;
@@ -40,6 +57,7 @@
 
     @Override
     public void cancel() {
+        stopWaitingForWifi();
         try {
             _context.unregisterReceiver(_wifiScanResultsReceiver);
         } catch (IllegalArgumentException e) {
@@ -49,17 +67,32 @@
 
     @Override
     public void scan() {
-        if (!_wifiManager.isWifiEnabled()) {
-            _wifiManager.setWifiEnabled(true);
+        stopWaitingForWifi();
+        if (_wifiScanResultsReceiver != null) {
+            // Removes a receiver still waiting from an earlier scan, so only the newest one
+            // delivers results.
+            cancel();
         }
+        if (!_wifiManager.isWifiEnabled() && _wifiManager.setWifiEnabled(true)) {
+            // The state broadcast is sticky, so Wi-Fi coming up before this point is not missed.
+            _waitingForWifi = true;
+            _context.registerReceiver(_wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            return;
+        }
+        startScan();
+    }
+
+    private void stopWaitingForWifi() {
+        if (_waitingForWifi) {
+            _waitingForWifi = false;
+            _context.unregisterReceiver(_wifiStateReceiver);
+        }
+    }
+
+    private void startScan() {
         try {
             Log.i(TAG, "scan()::_wifiManager.startScan()");
             _wifiManager.startScan();
-            if (_wifiScanResultsReceiver != null) {
-                // Removes a receiver still waiting from an earlier scan, so only the newest one
-                // delivers results.
-                cancel();
-            }
             _wifiScanResultsReceiver = newWifiScanResultsReceiver();
             _context.registerReceiver(_wifiScanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             Log.i(TAG, "scan()::Registered");
